The experience manager can add experiences but never forget one, and saving an empty set leaves the old stored list in place, so it comes back on the next launch. Callers need to remove an experience by id and have that removal persist once saved.

Today the manager keeps experiences in an in-memory map keyed by id. `addExperience` only ever puts into that map, and nothing takes entries out of it. `saveExperiences` serialises the whole map into a JSON array. It writes only when that array is non-empty, and its own comment says that with an empty map the previously saved string stays in preferences. Even if something cleared the map, the next `loadExperiences` on a fresh process would read the old array and restore every experience.

I want a public `removeExperience(String id)` that mirrors `addExperience`. It changes memory only and returns what `Map.remove` gives: the removed experience, or null for an unknown id. That matches how `getExperience` already answers null for a missing id. I prefer not to write immediately on removal, because adding also waits for an explicit `saveExperiences`. ScanActivity already uses that add-then-save pattern. For the empty case, saving should remove the preferences key rather than write "[]". `loadExperiences` already treats a missing key, which reads back as the empty default, as "nothing to load". The stored format stays exactly as it is for non-empty maps.

To make this work, the preferences and editor are obtained before the length check. The branch then chooses between `putString` and `remove`, and `commit()` runs in both cases. A `JSONException` during serialisation still happens before any editor is touched, so the catch comment about keeping the previous value remains true.

Example: one saved experience "h1". Under the present lines, clearing it from memory and saving writes nothing, and a reload brings "h1" back. Under the new lines, `removeExperience("h1")` returns that experience, and `saveExperiences` removes the key, so a reload finds an empty map. `removeExperience("missing")` returns null and leaves the map alone. A test should reset the singleton instance by reflection, as the existing test does. It should then add, save, remove and save again, reset the instance, and assert that `getAllExperiences()` is empty and `getExperience("h1")` is null. A second check should confirm that saving a non-empty map still round-trips.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Removes an experience from current experiences
+     *
+     * @return the removed experience, or null when no experience has this id
+     */
+    public Experience removeExperience(String id) {
+        // Like addExperience, this changes only memory until saveExperiences is called.
+        return allExperiences.remove(id);
+    }
+
+    /**
      * Saves experiences to shared preferences
      */
     public void saveExperiences() {
@@ -90,15 +100,17 @@
             for (Experience experience : getAllExperiences()) {
                 experiencesJSON.put(experience.toJSON());
             }
-            // With an empty map nothing is written, so whatever string was saved before stays in
-            // preferences.
+            SharedPreferences preferences = PriraLinApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
             if (experiencesJSON.length() > 0) {
-                SharedPreferences preferences = PriraLinApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(PREFERENCES_EXPERIENCES, experiencesJSON.toString());
-                // commit() writes synchronously on the calling thread.
-                editor.commit();
+            } else {
+                // With an empty map the stored key is removed, so a later load finds nothing and
+                // experiences removed from memory do not come back.
+                editor.remove(PREFERENCES_EXPERIENCES);
             }
+            // commit() writes synchronously on the calling thread.
+            editor.commit();
         } catch (JSONException e) {
             // A serialisation failure abandons the save before any write, so the previously stored
             // value is kept.
